When a theme refresh fails, the caller gets only an error, even if a usable theme for that container is already in the database. A timeout, for instance, gives Error(0) with Nothing, so a slow network can cost the user a theme the app already holds. Let whoever sets up the repository choose to receive the stored theme as a success whenever a refresh brings no usable new one. A stored theme that does not resolve must not be handed out; the original result stands then. Existing callers that do not ask for this must get the same results as today.

getAndRefreshTheme reads the stored row for the container first, but it uses that row only for its etag. The row lives in a local val inside the withTimeout block, so it is out of scope by the time the catch runs. Every throwable, including the 20 second timeout, therefore ends as ApiResult.Error(0) with Nothing(). The class has a theme in hand and still reports that there is none.

The same gap exists on the quieter paths. A new theme whose JSON does not resolve becomes ApiErrorResponse(null), a success without a body leaves the default Failure(0), and the header comment says that other responses pass through. In all of these the database may still hold a good theme, since the insert happens only after the new JSON has resolved. LoadThemeViewModel assigns the result of getAndRefreshTheme straight to its state, so the answer has to be complete when it leaves this method.

I make this a constructor option, fallBackToStoredTheme, placed last with a default of false. AacStreamViewModelDefinition constructs the repository, and a trailing parameter with a default keeps that call compiling with the same behaviour. It cannot simply be switched on for everyone, because a caller may react to Error(0) or to a passed-through failure, and the option hides those outcomes behind a Success. I considered giving forceRefresh this meaning, but that flag names a different wish, and callers already pass it.

I keep the row in a variable outside the block, instead of querying the database again in the catch. The throwable may have come from the database itself, and a second query after a timeout would run without any time limit. The one decision then sits after the try, where timeouts, error responses, unresolvable themes and empty bodies all arrive. The alternative is a fallback in each branch, which repeats the rule and makes it easy to miss a case.

Take a container whose stored row has etag "a1" and JSON that resolves, and a fetch that takes longer than 20 seconds. Today the result is Error(0) with Nothing(). With the option on, the result becomes Success holding the "a1" row with Unknown(), the same second value as a normal refresh uses. With the option off it is still Error(0) with Nothing(). The throwable is logged through ErrorLogger in either case, so the failure itself remains traceable.

The second example is less obvious. The fetch returns a theme with etag "b2", the insert succeeds, and then the read-back throws. Today that is Error(0). If I held on to the row read at the start, the fallback would hand out "a1" although the database already contains "b2". So storedTheme moves to newTheme directly after the insert, and the fallback delivers "b2". A plain refreshed flag marks the normal success, so that path does not resolve the stored JSON a second time. The catch sets the flag back to false, because withTimeout can still throw when the deadline passes just as the block finishes.

The stored row has to meet the same condition as a fetched one: resolveTheme() must return something. If there is no row, its JSON is missing, or it does not resolve, cardActionResult keeps whatever the refresh produced. Resolving now also happens outside the main try, and an exception there would escape from a method that otherwise turns throwables into a result. It therefore gets its own catch, which logs and leaves the earlier result in place.

One consequence should be stated openly. With the option on, a caller cannot tell a stored theme from a fresh one, because both are a Success with Unknown(). A server refusal is covered up in the same way when a theme is stored. I accept that for an option that is off by default, and the header comment spells out which outcomes are replaced.

Tests should pin the defaults first: with the option left out, a timeout gives Error(0) with Nothing() even when a row is stored. With it on, a timeout, a failure response, an unresolvable new theme and a success without a body should each return the stored row. An empty database and an unresolvable stored row should each return the original result. A read-back that throws after the insert should return the new theme and not the old one. A normal refresh should return the row read back from the database with the option on or off.

@@ -3,6 +3,9 @@
  * to the theme endpoint. A successful body whose JSON resolves is inserted and then read back from
  * the database. An unresolvable theme yields ApiErrorResponse. Other responses pass through, and
  * any throwable, including the timeout, gives Error(0) with Nothing.
+ *
+ * With fallBackToStoredTheme set, all of these outcomes, and a success without a body, give way to
+ * the theme stored in the database, reported as Success, as long as that theme resolves.
  */
 package app.repository
 
@@ -23,18 +26,27 @@
     val aacStreamContainer: ActionCardsContainer,
     private val api: RemoteService,
     val themeDb: ThemeDao,
-    val forceRefresh: Boolean
+    val forceRefresh: Boolean,
+    // When true, a refresh that brings no usable new theme answers with the stored one instead of
+    // the failure. The caller cannot tell such a theme from a fresh one.
+    private val fallBackToStoredTheme: Boolean = false
 ) : BaseRepository() {
 
     suspend fun getAndRefreshTheme(): CardActionResult {
         // This default stays when a Success arrives with null data, because the early return below
-        // leaves the block without setting a result.
+        // leaves the block without setting a result. Only the fallback at the end can replace it.
         var cardActionResult = CardActionResult(ApiResult.Failure(0), Maybe.Empty.INSTANCE)
+        // The newest row known to be in the database, kept outside the block so that it is still
+        // at hand after a timeout or another throwable.
+        var storedTheme: ThemeEntity? = null
+        // True only when this call delivers the theme it has just fetched.
+        var refreshed = false
         try {
             // On expiry withTimeout throws TimeoutCancellationException, which the Throwable catch
             // below maps to Error(0).
             withTimeout(20 * 1000L) {
                 val theme = themeDb.findByStreamContainerId(aacStreamContainer.containerId)
+                storedTheme = theme
                 val etag = theme?.etag ?: ""
                 val response = api.fetchTheme(
                     DeviceIdProvider.getId(),
@@ -53,9 +65,13 @@
                         cardActionResult = CardActionResult(ApiResult.ApiErrorResponse(null), Unknown())
                     } else {
                         themeDb.insert(newTheme)
+                        // The new theme is the stored one from here on, so a failing read-back
+                        // must not bring the older theme back.
+                        storedTheme = newTheme
                         // Reading back after insert returns the stored row rather than the
                         // response object.
                         val themeFromDb = themeDb.findByStreamContainerId(aacStreamContainer.containerId)
+                        refreshed = true
                         cardActionResult = CardActionResult(
                             ApiResult.Success(themeFromDb),
                             Unknown()
@@ -73,8 +89,24 @@
             // throwable itself is passed as well.
             ErrorLogger.error("Error calling getAndRefreshTheme: ${e.cause?.message}", e)
             cardActionResult = CardActionResult(ApiResult.Error(0), Nothing())
+            // The timeout can still strike when the block has already set its result.
+            refreshed = false
         }
 
+        if (fallBackToStoredTheme && !refreshed) {
+            try {
+                // The stored theme has to resolve just like a fetched one. Otherwise the result of
+                // the refresh stands.
+                if (storedTheme?.theme?.resolveTheme() != null) {
+                    cardActionResult = CardActionResult(
+                        ApiResult.Success(storedTheme),
+                        Unknown()
+                    )
+                }
+            } catch (e: Throwable) {
+                ErrorLogger.error("Error resolving the stored theme: ${e.cause?.message}", e)
+            }
+        }
 
         return cardActionResult
     }
